When sending the queued read records fails, the retry and cancel dialogs show the same fixed message no matter how much is at stake. The cancel confirmation warns that game data will be erased without saying how much. Both dialogs should state how many queued scenario and still records are still unsent, so the user can judge whether giving up is acceptable.

Today showRetryDialog always shows "Internet connection failed. Game data was not migrated." The cancel confirmation in showCancelDialog always shows "Are you sure you want to cancel? Game data will be erased." Choosing cancel there leads to EraseDataListener, which calls clearLegacyTables and discards whatever is still queued. The user makes that choice blind. One failed record and dozens of failed records look exactly the same.

The obvious source of a number would be the pendingScenarioCount and pendingStillCount fields. They are the wrong source. The send callbacks count them down to zero before they decide to show the retry dialog. In the offline path they keep whatever an earlier send left in them. What actually decides what is lost is what remains in the legacy tables. Each record that marks successfully is deleted there, and a table is dropped once every record in it succeeds. So I read the tables directly, through a small static helper next to the flag helpers. It sums getSendScenarios and getSendStills. Each table is guarded by hasTable, because a step that fully succeeded has already dropped its table and should count as zero rather than be queried.

Each dialog computes the count when it opens, so a retry that clears some records shows a smaller number the next time. If the count is zero, both dialogs keep their current wording unchanged. A zero count is possible if the tables were dropped between failure and display. When it is positive, the retry message gets " Unsent records: N." appended. The cancel message becomes "Are you sure you want to cancel? N unsent records will be erased." Both use the same builder calls as before. setMessage takes a CharSequence, so passing a String variable changes nothing else. The buttons, listeners and non-cancelable behaviour stay as they are, and nothing in startMigration or the send path changes.

Take an example with three queued scenarios where the second fails to mark, and no stills. migrateEndScenarios deletes two rows and keeps one. migrateStills found no send_stills table and set its flag. Later the user lands on the retry dialog. Today they read the fixed message. With the change, hasTable("send_stills") is false and send_scenarios holds one row, so they read "Internet connection failed. Game data was not migrated. Unsent records: 1." Pressing cancel then shows "Are you sure you want to cancel? 1 unsent records will be erased." In a second case, two scenarios and three stills all fail, and the count is 5 in both dialogs.

A test should check three things. The count reflects only rows left in tables that still exist. A dropped table contributes zero without being queried. The original texts appear when nothing is pending. It is probably worth checking that getSendScenarios and getSendStills are cheap enough to run on the UI thread. They are already called from startMigration on the same path, so that is likely fine.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * 未送信のレコード件数を取得する.
+     * 
+     * @return int 残っているシナリオ読了と静止画閲覧の件数の合計
+     */
+    private static int countPendingRecords() {
+        // Only rows still left in existing tables count; a dropped table contributes nothing.
+        DatabaseManager db = DatabaseManager.getInstance();
+        int count = 0;
+        if (db.hasTable("send_scenarios")) {
+            count += db.getSendScenarios().size();
+        }
+        if (db.hasTable("send_stills")) {
+            count += db.getSendStills().size();
+        }
+        return count;
+    }
+
+    /**
      * 送信失敗の読了、閲覧済み静止画があったらサーバに送信する.
      * 
      * 送信が少なくとも一つ失敗していても全ての失敗したレコードを送信する。
@@ -158,7 +176,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the user must pick retry, which reruns startMigration, or cancel,
         // which opens the cancel confirmation.
-        builder.setMessage("Internet connection failed. Game data was not migrated.");
+        int pending = countPendingRecords();
+        String message = "Internet connection failed. Game data was not migrated.";
+        if (pending > 0) {
+            message += " Unsent records: " + pending + ".";
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.SGP_CAPTION_RERTY, new RetryClickListener(this, activity));
         builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, activity));
@@ -175,7 +198,12 @@
         // The positive button reuses the retry caption and reruns startMigration through
         // ConfirmCancelListener; the negative button goes to EraseDataListener, which drops the
         // queued tables before rerunning.
-        builder.setMessage("Are you sure you want to cancel? Game data will be erased.");
+        int pending = countPendingRecords();
+        String message = "Are you sure you want to cancel? Game data will be erased.";
+        if (pending > 0) {
+            message = "Are you sure you want to cancel? " + pending + " unsent records will be erased.";
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.SGP_CAPTION_RERTY, new ConfirmCancelListener(this, activity));
         builder.setNegativeButton(android.R.string.cancel, new EraseDataListener(this, activity));
